Attaching the force-update panel works only once per view. If the controller is detached and then attached again to the same view, it crashes instead of bringing the panel back. Attaching again to a view that already contains the panel should make that panel usable again, without creating a second one. The first attach to a fresh view must behave as it does today.

The holder's `init` block looks up `R.id.unreadProgressViewStub` as a `ViewStub`, forces the result non-null with `!!`, sets the layout and inflates it. A `ViewStub` can be used only once: `inflate()` takes the stub out of its parent and puts the inflated view in its place. `unbind` only sets `panelView` to null, so after a detach the panel is still in the hierarchy and the stub is gone. Nothing in the holder allows for that state, although attach and detach look like a pair that can be repeated.

Take a root view with an unused stub. The first attach finds the stub, inflates `R.layout.force_update_panel_layout` and sets an `UnreadProgressBehavior`. After a detach, a second attach with the same root normally gets null from `findViewById`, and `!!` throws a `NullPointerException` while the holder is being constructed. With the new lines, the first attach does the same work and also records the panel on the root. The second attach reads the recorded panel into `panelView` and never looks for the stub.

The holder is built anew on each attach, so the record has to live outside it. Keeping the panel in the controller would hold a view after detach, which works against dropping the reference there. Giving the stub an inflated id and searching by it would change the panel's id, and other code may look that id up. A keyed tag on the root avoids both problems: the root already holds the panel as a descendant, so the tag extends no lifetime. The stub's resource id is a valid key and says what the tag stands for. A root that has never been inflated has no such tag, so a recreated screen still goes through the inflation path.

On reuse I leave the existing behavior in the layout params. It probably remembers whether the panel is shown or hidden, and a new instance would lose that. A panel whose animation was cancelled by detach therefore stays where it stopped until the behavior moves it again, and whether that looks right on screen still has to be checked. I write the tag only after the `CoordinatorLayout.LayoutParams` cast has succeeded, so a panel without its behavior is never recorded. The non-null assertion on the stub stays, because a root with neither a stub nor a recorded panel is still a layout mistake that should fail loudly.

The header comment should say that the panel outlives detach, since its remark about the dropped reference could suggest otherwise. The constructor is unaffected, so the dependency injection module keeps creating the controller with the navigator and the features helper. A test should attach, detach and attach again on one root, then check that the panel is the same instance, that there is only one, and that a tap on it navigates again. A second case should attach to a different root and expect a separate panel there.

@@ -4,7 +4,8 @@
  * open the update URL from the app feature params through the navigator. attach builds the holder
  * and must run before the other calls give a non-zero height. detach cancels any running panel
  * animation, clears the click listener and drops the panel reference, so later height queries
- * return 0. Counter updates are ignored.
+ * return 0. The inflated panel itself stays in the view hierarchy, and a later attach to the same
+ * view picks it up again instead of inflating another one. Counter updates are ignored.
  */
 package mobi.garlavel.gallery.unreadprogress.ui.update
 
@@ -76,17 +77,24 @@
         }
 
         init {
+            // Inflating removes the stub from the hierarchy, so a repeated attach to the same view
+            // has to reuse the panel that the first one recorded in the tag.
+            panelView = view.getTag(R.id.unreadProgressViewStub) as? View ?: inflatePanel()
+        }
+
+        private fun inflatePanel(): View {
+            val stub = view.findViewById<ViewStub>(R.id.unreadProgressViewStub)!!
             // The layout resource has to be set before inflate, since inflate uses it to create
             // the panel view.
-            view.findViewById<ViewStub>(R.id.unreadProgressViewStub)!!
-                    .setLayoutResource(R.layout.force_update_panel_layout)
-            panelView = view.findViewById<ViewStub>(R.id.unreadProgressViewStub)!!.inflate()
+            stub.setLayoutResource(R.layout.force_update_panel_layout)
+            val panel = stub.inflate()
 
             // The cast requires the stub's parent to be a CoordinatorLayout. The behavior set here
             // is what lets the coordinator place the panel.
-            panelView?.let {
-                (it.layoutParams as CoordinatorLayout.LayoutParams).behavior = UnreadProgressBehavior()
-            }
+            (panel.layoutParams as CoordinatorLayout.LayoutParams).behavior = UnreadProgressBehavior()
+
+            view.setTag(R.id.unreadProgressViewStub, panel)
+            return panel
         }
     }
 
